The auto-fitting text view only refits its text when the view is resized or the text changes. Other changes that alter how much room the text needs leave it at its old size: picking another typeface (with or without a style), changing the padding with setPadding, or changing the line spacing or the font padding. After picking a wider font, a word can end up wider than the view, or the lines can run past the bottom. The text should be refitted after each of these changes, just as after a resize, and getFinalTextSize should report the refitted size.

The class keeps two sizes. maxTextSize is whatever setTextSize last asked for, and finalTextSize is what resizeText settled on. resizeText takes the width and height it is given, subtracts the compound paddings, and checks whether the text fits at maxTextSize. If it does not, it binary searches down toward the 6 sp floor, and then applies the result through super.setTextSize in pixels. The fitting is only as current as the moments resizeText runs, and today those are three: setTextSize, onSizeChanged and onTextChanged.

fits() depends on more than the view size and the text. It copies getPaint(), so the typeface counts through paint.measureText on each word and through the StaticLayout. It reads getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding to build the layout. resizeText itself reads the compound paddings to get the available area. Any of these can change on a laid-out view without the view changing size or the text changing, so none of the three hooks fires. The text keeps a size that was fitted under conditions that no longer hold. That contradicts the class comment's promise that no word is wider than the view and that all lines fit the height.

Take a view 300 px wide with no padding, showing "HELLO WORLD" at a requested 60 px in a narrow font. Say it fits, so finalTextSize is 60. The user switches to a wide bold typeface in which "HELLO" measures more than 300 px at 60 px. TextView.setTypeface swaps the paint's typeface and relayouts, but resizeText never runs. The word is broken across lines or clipped, and getFinalTextSize still says 60. With the refit in place, the new typeface triggers resizeText. fits() now fails at 60, the binary search runs, the text comes down until "HELLO" is no wider than 300 px, and finalTextSize reports that smaller size.

Padding fails in the same way. Suppose setPadding moves the left and right padding from 0 to 40 each on that same 300 px view. The available width in resizeText drops from 300 to 220, but getWidth() is still 300, so onSizeChanged is never called and the text stays fitted to 300 px. Once setPadding also refits, the search uses 220 px. The reverse matters too: removing padding or picking a narrower font lets the text grow back toward maxTextSize, because resizeText always starts from the largest size and not from the current one.

I hook the setters themselves, because they are exactly where these inputs change. I override setTypeface in both forms, setPadding, setLineSpacing and setIncludeFontPadding. Each calls super first, so the paint and the padding already hold the new values, and then calls resizeText(getWidth(), getHeight()), the same call the text and size hooks make. The two-argument setTypeface needs its own override. TextView's version calls the one-argument setTypeface and only afterwards sets fake bold or skew on the paint for styles the font lacks. Refitting only from the one-argument form would therefore measure before the synthetic bold is applied, and a synthetic bold is wider. The refit then runs a second time after the style is complete, which costs little.

Another approach the code suggests is to refit on every layout pass or in onDraw. That would run the binary search and build StaticLayouts far more often. It would also call super.setTextSize, which requests another layout, from within layout or draw. Hooking the setters keeps the refit tied to the inputs that actually changed and leaves the existing flow alone.

Several of these setters run from the TextView and View constructors, before init() has captured maxTextSize. Those early calls are harmless. The width is still 0 at that point, so availableWidth is not positive and resizeText returns before it measures anything. Even if it got further, maxTextSize is still 0 and the existing guard returns. After a resize, super.setTextSize goes through the superclass directly, so it does not come back into our setTextSize override, and none of the new setters are called from resizeText. There is no recursion.

setPaddingRelative is the one padding path that does not go through setPadding, and I leave it for now. Calling super.setPaddingRelative would need a newer API level than getLineSpacingMultiplier does, so it depends on the project's minimum SDK, which still has to be checked. The class comment currently lists only the size and the text as triggers, so I extend it to name the typeface, the padding and the line spacing. I also add the Typeface import that the new overrides need.

Callers see one difference. The sticker code calls setTextSize and reads getFinalTextSize straight afterwards, and that sequence behaves as before: setTextSize still resets both sizes and refits. But after a typeface, padding or spacing change on a laid-out view, the drawn size and getFinalTextSize can now differ from before, either smaller or back up toward the requested size. That is the fix. Nothing changes for a view that has not been laid out yet, because the zero-width guard still returns early.

A test should lay out the view at a fixed width with a word that fits in one typeface, then set a much wider typeface. It should check that getFinalTextSize drops and that the widest word measured at getTextSize() is no wider than the available width. It should check the same after setPadding enlarges the horizontal padding. It should then undo each change and check that the size returns to the requested maximum. A further case should raise the line spacing on multi-line text and check that the layout height stays within the available height.

@@ -1,6 +1,7 @@
 package free.videomaker.completevideoeditor.ClipArt.AutoFit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,8 +12,9 @@
 
 /**
  * An outlined text view whose text shrinks to fit the view. setTextSize sets the largest size;
- * whenever the size of the view or its text changes, the text is drawn at the largest size, down
- * to MIN_TEXT_SIZE_SP, at which all lines fit the height and no word is wider than the view.
+ * whenever the size of the view, its text, its typeface, its padding or its line spacing changes,
+ * the text is drawn at the largest size, down to MIN_TEXT_SIZE_SP, at which all lines fit the
+ * height and no word is wider than the view.
  * getFinalTextSize is the size in pixels the text is drawn at.
  */
 public class AutoResizeTextView extends OutlineTextView {
@@ -54,14 +56,46 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        resizeText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // the superclass applies fake bold and skew after setTypeface(tf), so refit once more here
+        super.setTypeface(tf, style);
+        resizeText(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resizeText(w, h);
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // padding changes the available area without changing the view size
+        super.setPadding(left, top, right, bottom);
+        resizeText(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        resizeText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeText(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
         resizeText(getWidth(), getHeight());
     }
 
